Custom metadata parameters given as a Long or a Float are dropped with only a log warning, so a value such as 5L or 1.1f never reaches the receiver. They should be carried along like Integer and Double values, with a Float keeping the decimal value the caller wrote. A Long too large for an int should still be skipped with a warning, never truncated.

The loop over customParams picks a setter by the runtime type of each value: String, Integer, Double and Calendar each have a branch, and everything else falls into the warning. A Long or a Float therefore ends up in the last branch and its key is simply absent from the metadata. That is easy to hit, because the map holds plain Object values: writing 5L instead of 5, or passing on a float variable, compiles without complaint. MediaControlUtils builds its metadata through this method, so such a parameter is lost without any failure the caller would notice outside the log.

The setters used here are putString, putInt, putDouble and putDate, so the two missing types have to map onto int and double. For a Long I store an int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing it as a string or a double instead would make the stored type depend on how the sender happened to declare a number, and a receiver that expects 5 should get the same thing for 5 and 5L. A Long outside that range has no faithful int form, so it keeps going to the warning; a plain narrowing cast would turn 4294967301L into 5, which is worse than a missing key.

For a Float, plain widening works but changes what one sees: 1.1f becomes 1.100000023841858. Going through the float's decimal text gives 1.1, which is what the caller wrote and what the Double 1.1 already yields. The cost is one small parse per Float parameter, which is negligible here. NaN and the infinities survive that route too, so a non-finite Float reaches putDouble exactly as a non-finite Double does today; I see no reason to treat the two differently.

With the present lines, an entry "season" with 5L logs an invalid value and stores nothing; afterwards it is stored through putInt as 5. An entry "rating" with 1.1f is likewise skipped today and is stored through putDouble as 1.1 afterwards. Because custom parameters are written after the fixed keys, a Long under a key such as "broadcaster" now replaces the fixed value, as an Integer already does. A Long or Float under one of the SDK's standard text keys probably meets the same type check that an Integer meets there, which is consistent but worth knowing. The branches for the four existing types keep their conditions and setters.

The warning text lists the supported types, so it has to name the new ones and say that a Long must be in the int range, and the comment above the loop needs the same correction. Tests should pin 5L, both int limits, one value just past each limit with the key absent, and 1.1f giving exactly 1.1. A Boolean entry should still be skipped, to show that the fallback remains.

@@ -38,6 +38,24 @@
     private ChromecastMetadataUtils() {
     }
 
+    /**
+     * Tells whether the value is a Long that can be stored as an int without losing digits.
+     */
+    private static boolean isLongInIntRange(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts through the decimal text, so 1.1f gives 1.1 and not the widened 1.100000023841858.
+     */
+    private static double floatToDouble(Float value) {
+        return Double.parseDouble(value.toString());
+    }
+
     public static MediaMetadata createMediaMetaData(@NonNull ChromecastMetaData metaData) {
 
         MediaMetadata mediadata = new MediaMetadata();
@@ -64,20 +82,25 @@
         mediadata.putString(MediaMetadata.KEY_TITLE, metaData.programTitle);
         mediadata.putString(MediaMetadata.KEY_SUBTITLE, metaData.episodeTitle);
 
-        // Custom parameters are written after the fixed keys. Only String, Integer, Double and
-        // Calendar values are stored, so a Long such as 5L, or a Float, is logged as a warning and
+        // Custom parameters are written after the fixed keys. String, Integer, Double and Calendar
+        // values are stored as they are, a Long in the int range is stored as an int and a Float
+        // as a double. Any other value, including a larger Long, is logged as a warning and
         // skipped.
         for (Map.Entry<String, Object> param : metaData.customParams.entrySet()) {
             if (param.getValue() instanceof String) {
                 mediadata.putString(param.getKey(), (String) param.getValue());
             } else if (param.getValue() instanceof Integer) {
                 mediadata.putInt(param.getKey(), (int) param.getValue());
+            } else if (isLongInIntRange(param.getValue())) {
+                mediadata.putInt(param.getKey(), ((Long) param.getValue()).intValue());
             } else if (param.getValue() instanceof Double) {
                 mediadata.putDouble(param.getKey(), (double) param.getValue());
+            } else if (param.getValue() instanceof Float) {
+                mediadata.putDouble(param.getKey(), floatToDouble((Float) param.getValue()));
             } else if (param.getValue() instanceof Calendar) {
                 mediadata.putDate(param.getKey(), (Calendar) param.getValue());
             } else {
-                Log.w(logTag, "invalid value:" + param.getValue() + " for key: " + param.getKey() + "; String, Integer, Double and Calendar are supported");
+                Log.w(logTag, "invalid value:" + param.getValue() + " for key: " + param.getKey() + "; String, Integer, Long in the int range, Double, Float and Calendar are supported");
             }
         }
         return mediadata;
